On the account screen, the row for switching branch office does nothing when tapped. The class already has a working branch chooser, but no tap ever opens it. Tapping the row should open the chooser so users with several branch offices can switch without logging out.

The chooser should mark the branch office currently in use. Picking that same entry should not reload the main screen. Users with no branch office besides the current one should not see the row at all, because it has nothing to offer them.

The fragment registers itself as the click listener for relative_mine_change. The comment in setListener admits that onClick has no case for that id, so a tap reaches only BaseFragment.onClick. Further down sits showDia. It reads the branch offices from GlobeConfig.getUser(), fills two parallel lists with names and ids, and opens a list dialog through DialogUtil.createListDialog. On a pick it stores the chosen name and id on the user bean, saves it through DataModule, and reopens MainTabActivity. As far as I can tell nothing calls showDia, so the feature exists but is not connected. The row looks tappable and is inert.

The first step is to add a case for R.id.relative_mine_change that calls showDia, and to correct the setListener comment so it only mentions ima_mine_head as the unhandled view. The avatar tap stays as it is. startPhotoCrop is empty and a photo flow is a separate piece of work.

Just connecting the row exposes two weak spots in showDia. First, the dialog lists every branch office, including the one the screen is already showing, and nothing marks it. Second, picking that entry still rewrites the saved user and restarts MainTabActivity, which is a full reload for no change. The current branch office id is already available in the form getUser uses for its request: DataModule.getInstance().getBranch().getBranchOfficeId(), a String. So I read it once when the dialog is built and compare each list entry's id against it.

To mark the current entry I add a third list, displayList, which holds the names as the dialog shows them, with "（当前）" appended to the current one. I pass that list to createListDialog. dataList keeps the raw names. The alternative of appending the marker directly into dataList would be wrong, because onItemClick passes dataList.get(position) to setChooseFJXX, and the saved branch name would then carry the marker. With three lists filled in the same loop, a dialog position still indexes the same branch in all of them, and I extend the field comment to say so. In onItemClick, if the chosen id equals the current id, the callback returns before touching the user bean or calling skip. Otherwise it behaves exactly as today.

Comparing ids needs a small helper, isSameBranch, that returns false when the first id is null and otherwise uses equals. A branch office without an id is then never treated as the current one, and the comparison cannot throw on a missing id from the list. currentId has to be final so the anonymous callback can read it.

The empty check in showDia currently tests for null or an empty list and shows "暂无其他分局信息". That message means there is nothing else to switch to, and it fits a list holding only the current branch office just as well. So I replace the check with hasOtherBranchOffice. This helper returns false for a null or empty list and true as soon as one entry's id differs from the current id. The message stays the same; it now also covers the single-current-branch case, where a dialog would offer only a no-op choice.

The same helper drives the row's visibility. A new method, updateChangeEntry, sets relative_mine_change to View.VISIBLE when hasOtherBranchOffice is true and to View.GONE otherwise. View is already imported. I call it from onResume next to getUser. onResume always runs after onViewCreated, so initView has already looked up the row, and the list is re-read whenever the screen comes back, for example after returning from the settings activity. I deliberately leave it out of setUserVisibleHint. That hint can arrive before the view exists, and relative_mine_change would still be null then. I also leave it out of initData, because onResume follows immediately.

I considered updating the row from the USER_INFO branch of onSuccessCallBack instead. That branch fills the header from the LoginResponseBean, but the branch office list comes from GlobeConfig.getUser(), not from the response. Tying visibility to that callback would suggest a dependency that does not exist and would leave the row in the wrong state whenever the request fails and the login screen opens. onResume is the simpler, honest trigger.

Here is an example. Say the stored user has two branch offices, A with id "11" and B with id "12", and getBranch() returns id "11". Today the row shows and a tap does nothing. After the change the row shows and a tap opens a dialog listing "A（当前）" and "B". Choosing B calls setChooseFJXX("B") and setChooseFJXXID("12"), saves, and opens MainTabActivity as showDia always did. Choosing A returns without saving or restarting.

A second example: the user has only branch A, id "11", and the current id is also "11". Today the row is visible and inert. After the change updateChangeEntry hides it. If showDia were reached anyway, the toast would appear and no dialog would open. With an empty or null list the row is also hidden, and the toast path matches today's behaviour.

Some things I am inferring rather than know. I assume that saveLoginedUserInfo together with the restarted MainTabActivity is what makes getBranch() reflect the new choice afterwards. I assume createListDialog accepts any List<String>, since it already takes dataList, and probably dismisses itself after a pick, so an early return in onItemClick leaves nothing open. Both are probably true, but the first still needs to be checked on a device before relying on the marker being correct after a switch.

A test should pin down three things. Visibility should follow the rule: hidden for null, empty, or only-current lists, and shown when any id differs. The displayed list should carry the marker only on the entry whose id matches getBranch(), while dataList keeps the plain names. Selecting the current entry should trigger neither saveLoginedUserInfo nor a skip to MainTabActivity. Existing callers are unaffected: MainTabActivity still constructs the fragment with no arguments, and the class name used as the activityMap key does not change.

@@ -75,6 +75,7 @@
         // User data is fetched on every resume and again in setUserVisibleHint, so one appearance
         // can send two requests.
         getUser();
+        updateChangeEntry();
     }
 
     @Override
@@ -111,8 +112,8 @@
     @Override
     public void setListener() {
 
-        // ima_mine_head and relative_mine_change have no case in onClick, so their taps reach only
-        // BaseFragment.onClick.
+        // ima_mine_head has no case in onClick, so its taps reach only BaseFragment.onClick.
+        // relative_mine_change opens the branch office chooser.
         ima_mine_head.setOnClickListener(this);
         relative_mine_change.setOnClickListener(this);
         relative_mine_account.setOnClickListener(this);
@@ -130,6 +131,9 @@
         switch (view.getId()) {
             case R.id.button_out:
                 logout(mActivity);
+                break;
+            case R.id.relative_mine_change:
+                showDia();
                 break;
             case R.id.relative_about:
                 // Builds the same query as the schedule page (userName, role, roleChild, unitId,
@@ -254,30 +258,41 @@
 
     /**
      * Parallel lists: the name at index i in dataList belongs to the id at index i in dataIdList,
-     * so a dialog position selects both.
+     * so a dialog position selects both. displayList holds the same names as the dialog shows
+     * them, with the branch office in use marked.
      */
     private List<String> dataList = new ArrayList<>();
     private List<String> dataIdList = new ArrayList<>();
+    private List<String> displayList = new ArrayList<>();
     private UserBean userBean;
 
     private void showDia() {
         dataList.clear();
         dataIdList.clear();
+        displayList.clear();
         userBean = GlobeConfig.getUser();
         List<BranchOfficeYearBean> branchOffices = GlobeConfig.getUser().getBranchOffices();
-        // With no branch offices, a toast is shown and no dialog opens.
-        if (branchOffices == null || branchOffices.isEmpty()) {
+        // With no branch office other than the one in use, a toast is shown and no dialog opens.
+        if (!hasOtherBranchOffice(branchOffices)) {
             ToastUtil.showToast("暂无其他分局信息");
             return;
         }
+        final String currentId = DataModule.getInstance().getBranch().getBranchOfficeId();
         for (int i = 0; i < branchOffices.size(); i++) {
-            dataList.add(branchOffices.get(i).getBranchOfficeName());
-            dataIdList.add(branchOffices.get(i).getBranchOfficeId());
-        }
-        DialogUtil.createListDialog(mActivity, dataList, new DialogUtil.ListDialogCallback() {
+            String name = branchOffices.get(i).getBranchOfficeName();
+            String id = branchOffices.get(i).getBranchOfficeId();
+            dataList.add(name);
+            dataIdList.add(id);
+            displayList.add(isSameBranch(id, currentId) ? name + "（当前）" : name);
+        }
+        DialogUtil.createListDialog(mActivity, displayList, new DialogUtil.ListDialogCallback() {
             @Override
             public void onItemClick(int position) {
-
+                // Choosing the branch office already in use changes nothing, so the main screen
+                // is not reopened.
+                if (isSameBranch(dataIdList.get(position), currentId)) {
+                    return;
+                }
                 // Saves the chosen branch name and id on the stored user, then opens
                 // MainTabActivity with the updated user info.
                 userBean.setChooseFJXX(dataList.get(position));
@@ -321,6 +336,32 @@
         }
     }
 
+    /**
+     * Shows the branch office row only when the user has a branch office other than the one in
+     * use, since otherwise the chooser has nothing to offer.
+     */
+    private void updateChangeEntry() {
+        boolean canChange = hasOtherBranchOffice(GlobeConfig.getUser().getBranchOffices());
+        relative_mine_change.setVisibility(canChange ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOtherBranchOffice(List<BranchOfficeYearBean> branchOffices) {
+        if (branchOffices == null || branchOffices.isEmpty()) {
+            return false;
+        }
+        String currentId = DataModule.getInstance().getBranch().getBranchOfficeId();
+        for (int i = 0; i < branchOffices.size(); i++) {
+            if (!isSameBranch(branchOffices.get(i).getBranchOfficeId(), currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameBranch(String id, String currentId) {
+        return id != null && id.equals(currentId);
+    }
+
     public void startPhotoCrop(Uri uri) {
     }
 }
